The orbit's radius is fixed to 35% of the screen side that matches the orientation (height in landscape, width in portrait), and on big screens it is always shrunk by a further 0.7. A panel that wants a tighter or wider ring of children has no way to ask for it. The only options are to subclass and overwrite the radius after layout, or to fight the hard-coded numbers. Callers should be able to choose both the share of the screen side and the big-screen shrink factor. Anything that sets neither must keep exactly today's sizes, and invalid values should be refused.

Today prepareLayout derives the radius in two steps. It takes the height in landscape or the width in portrait and multiplies it by the literal 0.35f, casting to int. Then, if the resource flag is_big_screen is set, it does radius *= 0.7, which multiplies in double and truncates back to int. Both numbers are baked into the method. The radius field itself is private, and the only way to influence it from outside is the protected setRadius hook. That hook is meant for subclasses, and it only works if called after prepareLayout, because prepareLayout overwrites the field every time it runs with children present.

That is the gap. The transformer already takes the center, the angular range and the slot count from its caller, so the shape of the arc is configurable. Its size is not. A panel with small icons, or one whose center sits near a screen edge, would reasonably want a smaller ring, and a sparse panel might want a larger one. Right now the choices are to live with 35% or to write a subclass that calls setRadius with a hand-computed value. CameraTransformer, for example, probably does the latter for its own reasons.

I want to keep the orientation rule and the big-screen rule exactly as they are and only lift their two numbers into per-instance settings. I'll add a fraction of the reference side, defaulting to 0.35f, and a big-screen factor, defaulting to 0.7. I'll expose the defaults as public constants so callers can refer to them when they want to restore or scale relative to them. Each value gets a public setter and a getter. The new values take effect on the next prepareLayout, which is where the radius is computed anyway.

I considered putting the fraction into the constructor instead. PanelManager builds these transformers through the six-argument constructor, and adding a seventh parameter means either changing every call site or adding an overload. An overload that only supplies a default is the kind of churn I'd rather avoid. Setters fit better with how setInterpolator already configures the stagger after construction, and they leave the existing constructors and the protected initialize path untouched.

I also considered exposing the existing scale field, which scaleRadius multiplies in. That field acts per frame on the animated radius, not on the resting radius. It is also ignored when stepProgress exceeds 1, so it is the wrong lever for "how big is the ring". Changing the resting radius in prepareLayout affects both branches of scaleRadius consistently, and it also reaches getPointOnCircle through that method.

Preserving today's numbers exactly matters, because every panel that never calls the setters must lay out pixel for pixel as before. The fraction stays a float and the multiplication stays (int) (side * radiusFraction), so the float arithmetic is identical to the old literal. The big-screen factor I keep as a double on purpose. The old line radius *= 0.7 multiplies an int by a double literal, and holding the factor in a double field makes radius *= bigScreenRadiusFactor perform the very same double multiplication and implicit narrowing. Storing it as a float would change the product, since 0.7f is not the same value as 0.7, and could shift a pixel for some widths.

With the defaults, a portrait width of 1080 gives (int) (1080 * 0.35f) = 378 under both the present and the new lines. On a big screen, 378 * 0.7 = 264.6 truncates to 264, again in both. Now suppose a caller sets the fraction to 0.3f. The same portrait width then gives (int) (1080 * 0.3f) = 324, and a big screen gives 324 * 0.7 = 226.8, truncated to 226. If the caller instead keeps the fraction and sets the big-screen factor to 1.0, a big screen gets 378, the same as a normal screen. That is a simple way for a caller to opt out of the shrink.

Validation belongs in the setters, because a bad value otherwise surfaces only as children piling onto the center or flying off screen, far from where it was set. A fraction of zero or less would collapse or invert the ring. NaN would make the cast yield 0, and infinity would saturate the int. So the fraction must be strictly positive and finite. I write the test as !(value > 0f) so NaN fails it too, and add an explicit isInfinite check. The factor gets the same rule in double. I deliberately do not cap the fraction at 1. The center is caller-supplied and need not be the screen middle, and a large arc around an off-screen or edge center is a legitimate layout. Refusing with IllegalArgumentException and a message carrying the offending value fits a setter contract better than silently clamping.

There is one timing detail to state in the docs. prepareLayout returns early when countChildren reports zero or fewer children, and in that case it keeps the radius from an earlier call. A setter called while the container is empty therefore has no visible effect until a later prepareLayout runs with children. That matches how the angles already behave. Subclasses that overwrite the radius after calling super.prepareLayout, as CameraTransformer probably does through setRadius, will still win over both settings. I'll say in the setter docs that the computed radius can be replaced by subclasses, so nobody is surprised when a camera panel ignores the fraction.

Beyond prepareLayout, a few comments go stale and need mending. The file header says prepareLayout fixes the radius "from orientation and size"; it should now also say the fraction and factor are configurable. The inline comment in prepareLayout quotes 378 and 264 for a width of 1080. That stays true, but only under the defaults, so I'll qualify it. The class javadoc describes the angular layout but says nothing about how the radius is chosen, so I'll add a short paragraph that names the rule, the defaults and the two setters.

Nothing else in the class needs to move. countChildren, setRadius, transformChild, getPosition, getPointOnCircle and getStaggeredProgress do not derive the radius, so they do not care how it was derived. CenteredRadialTransformer only overrides countChildren and the child transforms, and it reaches the radius through scaleRadius, so it picks up a configured fraction automatically. PanelManager's constructor calls are unaffected because no signature changes.

A test should pin down four things. With no setter called, a 1080-wide portrait layout yields a point 378 pixels from the center at full progress, and 264 when the big-screen flag is true. With the fraction at 0.3f, the same layout yields 324, and 226 on a big screen. Setting the fraction to 0, a negative value, NaN or positive infinity throws IllegalArgumentException and leaves the previous value readable through the getter. The same holds for the factor. A further case can confirm that a setter change followed by prepareLayout on an empty container leaves the old radius in place, and that the next non-empty prepareLayout applies the new value.

@@ -1,9 +1,9 @@
 /*
  * Positions children on a circular arc around a center, moving each between the center and the
  * full radius as progress changes, staggered by index. prepareLayout must run first: it fixes the
- * radius from orientation and size, the angle step and the start angle, which transformChild and
- * getPosition then turn into points. Subclasses reuse the center fields, the countChildren and
- * setRadius hooks and the circle helpers.
+ * radius from orientation and size (scaled by a configurable fraction and big-screen factor), the
+ * angle step and the start angle, which transformChild and getPosition then turn into points.
+ * Subclasses reuse the center fields, the countChildren and setRadius hooks and the circle helpers.
  */
 package com.evririo.lockscreen.ui.orbit;
 
@@ -24,6 +24,11 @@
  * <br/>childStep = totalRotation / (count - 1)
  * <br/>childAngle = startAngle + childStep * index
  * <br/>When fewer children than count are present, they are centered within the segment.
+ * <p>The radius is a fraction of the screen side matching the orientation (height in landscape,
+ * width in portrait), {@link #DEFAULT_RADIUS_FRACTION} unless changed, and is shrunk further on big
+ * screens by a factor that defaults to {@link #DEFAULT_BIG_SCREEN_RADIUS_FACTOR}. Both can be
+ * changed with {@link #setRadiusFraction(float)} and {@link #setBigScreenRadiusFactor(double)};
+ * new values apply from the next prepareLayout that sees at least one child.
  */
 public class RadialTransformer extends LayoutTransformer {
     protected int centerX;
@@ -34,6 +39,23 @@
     private float angleStep;
     private int count;
 
+    /**
+     * Share of the reference side (height in landscape, width in portrait) used as radius when
+     * nothing else is configured.
+     */
+    public static final float DEFAULT_RADIUS_FRACTION = 0.35f;
+
+    /**
+     * Multiplier applied to the radius on big screens when nothing else is configured.
+     */
+    public static final double DEFAULT_BIG_SCREEN_RADIUS_FACTOR = 0.7;
+
+    // Share of the reference side (height in landscape, width in portrait) used as radius
+    private float radiusFraction = DEFAULT_RADIUS_FRACTION;
+    // Extra multiplier applied to the radius on big screens; kept as double so the int
+    // compound assignment truncates exactly as with a double literal
+    private double bigScreenRadiusFactor = DEFAULT_BIG_SCREEN_RADIUS_FACTOR;
+
     private float startAngle;
     // The interpolator to manipulate root container animation
     private StaggerCalculator staggerCalculator = new StaggerCalculator(new ElasticInterpolator(), false);
@@ -77,15 +99,15 @@
 
         if (mContext.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
-            radius = (int) (height * 0.35f);
+            radius = (int) (height * radiusFraction);
         } else {
-            radius = (int) (width * 0.35f);
+            radius = (int) (width * radiusFraction);
         }
 
         if(isBigScreen) {
-            // The compound assignment truncates back to int: a portrait width of 1080 gives 378,
-            // then 264 on a big screen.
-            radius *= 0.7;
+            // The compound assignment truncates back to int: with the default fraction and factor
+            // a portrait width of 1080 gives 378, then 264 on a big screen.
+            radius *= bigScreenRadiusFactor;
         }
 
         if (count > 1) {
@@ -106,6 +128,47 @@
 
     protected void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets the share of the reference side (height in landscape, width in portrait) used as the
+     * radius. Takes effect on the next prepareLayout that sees at least one child; subclasses that
+     * replace the radius afterwards through setRadius are not affected.
+     *
+     * @param radiusFraction a positive, finite fraction, {@link #DEFAULT_RADIUS_FRACTION} by default
+     * @throws IllegalArgumentException if the fraction is not positive or not finite
+     */
+    public void setRadiusFraction(float radiusFraction) {
+        if (!(radiusFraction > 0f) || Float.isInfinite(radiusFraction)) {
+            throw new IllegalArgumentException(
+                    "radiusFraction must be positive and finite: " + radiusFraction);
+        }
+        this.radiusFraction = radiusFraction;
+    }
+
+    public float getRadiusFraction() {
+        return radiusFraction;
+    }
+
+    /**
+     * Sets the multiplier applied to the radius on big screens; 1 keeps the same radius as on
+     * other screens. Takes effect on the next prepareLayout that sees at least one child;
+     * subclasses that replace the radius afterwards through setRadius are not affected.
+     *
+     * @param bigScreenRadiusFactor a positive, finite factor,
+     *                              {@link #DEFAULT_BIG_SCREEN_RADIUS_FACTOR} by default
+     * @throws IllegalArgumentException if the factor is not positive or not finite
+     */
+    public void setBigScreenRadiusFactor(double bigScreenRadiusFactor) {
+        if (!(bigScreenRadiusFactor > 0d) || Double.isInfinite(bigScreenRadiusFactor)) {
+            throw new IllegalArgumentException(
+                    "bigScreenRadiusFactor must be positive and finite: " + bigScreenRadiusFactor);
+        }
+        this.bigScreenRadiusFactor = bigScreenRadiusFactor;
+    }
+
+    public double getBigScreenRadiusFactor() {
+        return bigScreenRadiusFactor;
     }
 
     protected int countChildren(ChildContainer root) {
